When an administrator removes the user from the room, the warning dialog says that tapping it leaves the room, but it does not always do so. If the input panel or keyboard is open when the user confirms, the dialog closes and the user stays on a screen for a room they no longer belong to. A repeated removal notice can also stack a second dialog on top of the first.

A removed user should always be taken out of the room, with one warning and exactly one leave. The dialog must not outlive the screen.

Today the "removeFromRoomNotify" branch builds a new TipDialog whenever the event's roomId matches groupMessage.getRoomId(). Its onConfirm closes and dismisses the dialog, nulls removeDialog and then calls onBackPressed(). That method finishes the activity and calls UserSession.getInstance().leaveRoom(...) only when both chatFragment.isPanelShowing() and chatFragment.isKeyboardShowing() are false. Otherwise it returns without doing anything.

That guard suits a real back press, where the first press should only close the panel or keyboard. It is wrong for a forced exit. Say a user is typing, so the keyboard is up, when the removal arrives and they tap "确定". onConfirm tears the dialog down and onBackPressed sees isKeyBoard as true and returns. The activity stays open and leaveRoom is never called. The user is left in a room the server has already removed them from, with no dialog telling them so. With the keyboard and panel both hidden the same tap works, so the bug only shows in that state.

A second weakness is in the same branch. Each matching event overwrites removeDialog with a fresh dialog. If the notice comes twice, two dialogs are shown and only the newest is referenced. Confirming the older one runs its onConfirm, which closes whatever removeDialog currently points at, probably the newer one, rather than itself. onCancel is empty. If the dialog can be cancelled, the user is dropped back into the removed room and removeDialog keeps pointing at a dead dialog. Finally, nothing dismisses a removal dialog that is still on screen when the activity is destroyed, so its window can outlive the activity.

I could make onConfirm hide the keyboard and panel first and then call onBackPressed. That would depend on the fragment's hiding being synchronous, which I cannot rely on, and it keeps a user-gesture path in charge of a server decision. Instead I am separating the two ways out. A private leaveCurrentRoom() finishes the activity and calls leaveRoom once, ignoring the panel and keyboard. onBackPressed keeps its guard for ordinary back presses. A small leaveRemovedRoom() tears down the dialog and then calls leaveCurrentRoom(), and both onConfirm and onCancel route through it. The message promises that the user leaves, so cancelling should leave as well.

"Once" needs care. There are now several routes to leaving: a back press, confirm, cancel, and possibly a cancel callback fired from inside close() or dismiss(). I am adding a roomLeft flag. leaveCurrentRoom() returns early when it is set and sets it before calling finish(). onBackPressed also returns early when it is set, and sets it before super.onBackPressed(). So leaveRoom is never sent twice for one screen, even if the user taps back while finish is already under way.

The dialog teardown copies removeDialog into a local and nulls the field before calling close() and dismiss(). If TipDialog calls its own cancel hook during close(), the nested leaveRemovedRoom() then finds no dialog, leaves through the flag-guarded path, and the outer call's leave becomes a no-op. In the event branch, the build is skipped when removeDialog is already set or roomLeft is true. A repeated notice therefore neither stacks a dialog nor reopens one after the screen has begun finishing.

For destruction I am overriding onDestroy. It dismisses a dialog that is still showing, after nulling the field, and then calls super.onDestroy(), where BaseActivity probably unregisters from EventBus. If dismiss() happens to route through onCancel, the user leaves the room as they would have anyway. finish() on a destroying activity is harmless.

The file header says leaving goes through onBackPressed. That is no longer the whole story, so it needs rewording to say the removal warning always closes the screen and both paths leave the room once. The comment above the removal branch also changes: confirming no longer goes through onBackPressed, and the branch now allows one dialog at a time. onBackPressed's comment gains the note about an exit already under way.

Callers start this activity with a plain Intent, and nothing in that contract changes. The settings request code, the notice handling and the unread-count bookkeeping are untouched.

A test should pin down four things. First, with the fragment reporting the keyboard as showing, a matching removal plus confirm finishes the activity and calls leaveRoom exactly once. Second, two matching events in a row produce a single dialog. Third, cancelling the dialog also finishes and leaves. Fourth, a back press after leaving does not call leaveRoom again, while a back press with the panel showing still does nothing. For example, with the keyboard up and roomId "r1" for both the event and groupMessage, the current code after confirm leaves the activity open and makes no leaveRoom call. The new code finishes it and calls leaveRoom("r1") once. A removal event for "r2" still shows nothing, as before.

@@ -3,8 +3,9 @@
  * to a default room from UserSession, and places a ChatRoomFragment for it in the container. The
  * title bar shows the room name and, for type 4 rooms, a settings button that opens
  * GroupChatSettingActivity and takes back the updated room on result. Room events refresh the
- * scrolling notice, adjust the shared unread count and warn the user when removed from this room.
- * Leaving goes through onBackPressed, which also tells UserSession to leave the room.
+ * scrolling notice, adjust the shared unread count and warn the user when removed from this room;
+ * that warning always closes the screen, however it is dismissed. A normal leave goes through
+ * onBackPressed. Either way UserSession is told to leave the room exactly once.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -38,6 +39,11 @@
 public class MoreGroupActivity extends BaseActivity implements TitleBarView.TitleBarCallback {
     private ChatRoomFragment chatFragment;
     private TipDialog removeDialog;
+    /**
+     * Set once the screen has started leaving the room, so that back presses and removal dialog
+     * callbacks do not leave it a second time.
+     */
+    private boolean roomLeft;
     /**
      * The room from the intent or the fallback. The fragment setup, event handling, settings
      * launch and leaving all read it, and the settings result replaces it.
@@ -164,21 +170,23 @@
                 groupMessage.setPushSwitch(UserSession.getInstance().pushSwitch);
                 break;
             case "removeFromRoomNotify":
-                // Only a removal for this room's id shows the dialog; confirming closes it and
-                // leaves through onBackPressed.
+                // Only a removal for this room's id shows the dialog, and only one at a time.
+                // Confirming or cancelling it closes the screen and leaves the room, even while the
+                // fragment's panel or keyboard is showing.
                 if (!TextUtils.isEmpty(event.roomId) && event.roomId.equals(groupMessage.getRoomId())) {
+                    if (removeDialog != null || roomLeft) {
+                        break;
+                    }
                     removeDialog = new TipDialog(this, true);
                     removeDialog.setTitle("温馨提示").setMessage("您已被管理员踢出该房间，点击离开该房间!!").setConfirmText("确定").setCallback(new TipDialog.MessageDialogCallback() {
                         @Override
                         public void onCancel() {
+                            leaveRemovedRoom();
                         }
 
                         @Override
                         public void onConfirm() {
-                            removeDialog.close();
-                            removeDialog.dismiss();
-                            removeDialog = null;
-                            onBackPressed();
+                            leaveRemovedRoom();
                         }
                     });
                     removeDialog.show();
@@ -192,13 +200,50 @@
     @Override
     public void onBackPressed() {
         // While the fragment's panel or keyboard is showing, back does nothing here. Only with
-        // both hidden does the activity finish and UserSession leave the room.
+        // both hidden does the activity finish and UserSession leave the room. Once leaving has
+        // started, further presses are ignored.
+        if (roomLeft) {
+            return;
+        }
         boolean showPanel = chatFragment.isPanelShowing();
         boolean isKeyBoard = chatFragment.isKeyboardShowing();
         if (!showPanel && !isKeyBoard) {
+            roomLeft = true;
             super.onBackPressed();
             UserSession.getInstance().leaveRoom(groupMessage.getRoomId());
         }
+    }
+
+    private void leaveRemovedRoom() {
+        // The field is cleared first so a callback fired while closing finds no dialog to close.
+        TipDialog dialog = removeDialog;
+        removeDialog = null;
+        if (dialog != null) {
+            dialog.close();
+            dialog.dismiss();
+        }
+        leaveCurrentRoom();
+    }
+
+    private void leaveCurrentRoom() {
+        // Forced exit: unlike onBackPressed it ignores the panel and keyboard.
+        if (roomLeft) {
+            return;
+        }
+        roomLeft = true;
+        finish();
+        UserSession.getInstance().leaveRoom(groupMessage.getRoomId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a removal dialog still on screen so its window does not outlive the activity.
+        if (removeDialog != null) {
+            TipDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
